When the system recreates the activity under an open coupon dialog, the dialog comes back from its saved arguments but has lost its action listener. Pressing the coupon button then only closes it, and the ad flow never hears about the click. Similarly, a stored template that fails to parse still opens a dialog bound to an empty or half-filled template. Both cover the whole screen and ignore the back key. A coupon dialog in either state should close by itself without showing any coupon or reporting a click. Dialogs opened normally, including those opened with a null listener, must behave as today.

The dialog gets its input by two routes. The template and the start location travel in the fragment arguments, while the action listener is handed over through setActionListener and lives only in a field. The platform keeps arguments when it saves a fragment and gives them to the new instance it builds later. It knows nothing about a plain field, so the listener does not make that trip.

That asymmetry is the first defect. After a rotation without config handling, or after the process is killed and restored, the platform creates a fresh CouponDialogFragment, onCreate reads the template back, and onCreateView builds and binds a complete coupon. It looks right, but actionListener is null. The view's click reaches onActionClick, which dismisses and then skips the report because there is nobody to report to.

The second defect sits in the parsing. mAdTemplate is assigned a new AdTemplate before parseJson runs, so when the string is missing or malformed the exception is logged and the field keeps an object that is empty or partly filled. onCreateView then passes it to AdDataModel.fromTemplate and binds the result, so the user gets a coupon made from nothing. If the key is absent the field stays null, and that null goes the same way.

Both cases hurt more than usual because of how the window is set up. It fills the screen, touches outside cannot cancel it, and the key listener consumes the back key's down event. The only ways out are the view's own callbacks. A dialog like that has to be able to do its job, and in these two states it cannot, so closing is the honest outcome.

I considered reconnecting the listener instead. CouponPresenter passes itself as the listener, along with its activity and its template, and a presenter is not something that can be put in a Bundle. Finding the new one from the fragment would need a lookup that this class has no basis for. Retaining the fragment instance would be no better: it does not survive process death, and after a rotation it would hold a listener that probably belongs to the destroyed activity.

Next is how to recognise a rebuilt copy. Testing actionListener for null is tempting, but showCouponDialog accepts a null listener and onActionClick handles it by only dismissing, so that test would close dialogs that are legitimate today. Testing savedInstanceState is closer, yet it describes what was saved rather than who created the object. A boolean set by showCouponDialog on the instance it creates, openedByCaller, is lost in exactly the way the listener is lost, so it answers the right question directly.

For the template, the fix is to parse into a local variable and assign mAdTemplate only once parseJson has returned. A missing string, a malformed string and an absent key then all end as null, and one check covers them. I keep catching and logging the exception as now, and I leave the key lookups alone, because the stored arguments and the way they are read are not the problem.

The two conditions belong in one private method, canServeCoupon, which is true when the instance was opened by a caller and has a template. onCreate and onCreateView both ask it. Neither input changes between those two calls, so they cannot disagree, and I need no additional flag to remember that a close is pending.

The dismissal is requested in onCreate, through the same dismiss the callbacks use. At that point the fragment is attached, so the removal can be queued, but it does not take effect in the middle of the creation pass. The platform may still call onCreateView before the removal runs, so that method needs an answer for a dialog that is already on its way out. It returns a bare View and never constructs a CouponDialogView, so there is no coupon to click and no listener registered for one.

The window still matters on that path. If the dialog is attached for a moment with the stock frame and dim, the user could see a flash. The padding, layout, dim and background settings therefore move into setUpWindow, which both paths call. On the normal path it runs after the view is constructed and its listener is set, and before bind, which is the present order. The back-key listener is installed only on the normal path, so a closing dialog does not swallow back presses.

Take a rebuilt instance whose arguments hold a valid template. Under the present code mAdTemplate is filled, actionListener is null, the coupon appears, and a press dismisses with no report. Under the new code openedByCaller is false, canServeCoupon returns false, onCreate asks for the dismissal, and onCreateView hands back an empty view. The user sees the screen beneath and can carry on from there.

Now take a fresh dialog whose stored string is the broken text {"a": with nothing after it. The JSONObject constructor throws before parseJson is entered, so today mAdTemplate is a non-null, empty AdTemplate and gets bound. With the local variable the assignment is never reached, mAdTemplate stays null, and the dialog closes although openedByCaller is true. In practice showCouponDialog writes the string from toJson, so this should be rare, but the present code clearly allows it.

One consequence deserves stating: the caller is not told that the dialog closed itself. CouponActionListener has only onActionClick, and calling that would claim a click that never happened. Whether the presenter offers the coupon again after a recreation is its own decision and still has to be checked there. The javadoc of showCouponDialog should say that the dialog is tied to the activity instance it was opened on.

A test should recreate the activity with the dialog open and assert that, once pending transactions have run, no coupon dialog remains and the listener was not called. A second should start the fragment with an unparseable template string and expect the same. Two more guard what must not move: a normal opening with a valid template still shows the coupon and reports its click, and an opening with a null listener still shows it and only dismisses on a press.

@@ -4,6 +4,8 @@
  * the fragment arguments. onCreate parses both back, and onCreateView builds a CouponDialogView,
  * registers this fragment as its listener and binds the parsed template. The view reports either
  * the button click or the end of its exit animation, and both callbacks dismiss the dialog.
+ * A copy that the system rebuilds from saved state has lost its caller, and one whose template
+ * cannot be parsed has nothing to offer; either closes itself without building the coupon view.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -34,19 +36,30 @@
         implements CouponDialogView.CouponDialogListener {
 
     private CouponDialogView dialogView;
+
+    /** Stays null unless the arguments hold a template that parses without an exception. */
     private AdTemplate mAdTemplate;
 
     /**
-     * Set only through setActionListener and not kept in the arguments, so it may be null;
+     * Set only through setActionListener and not kept in the arguments. A caller may pass null;
      * onActionClick then only dismisses.
      */
     private CouponActionListener actionListener;
+
+    /**
+     * True only on the instance that showCouponDialog creates. Like the listener it is not kept in
+     * the arguments, so a copy rebuilt by the system has false here. This tells such a copy apart
+     * from a dialog that was opened with a null listener on purpose.
+     */
+    private boolean openedByCaller;
 
     private int[] startLocation;
 
     /**
      * Does nothing when the activity or the template is null; startLocation is passed on unchecked
-     * and may be null, which the view treats as no point to move toward.
+     * and may be null, which the view treats as no point to move toward. The dialog belongs to the
+     * given activity instance: when the system recreates the activity, the dialog closes without
+     * calling actionListener.
      */
     public static void showCouponDialog(Activity activity, AdTemplate adTemplate, CouponActionListener actionListener, int[] startLocation) {
         if (adTemplate != null && activity != null) {
@@ -56,6 +69,7 @@
             bundle.putIntArray(StringDecryptKt.decrypt(new byte[]{}, 103), startLocation);
             CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
             couponDialogFragment.setActionListener(actionListener);
+            couponDialogFragment.openedByCaller = true;
             couponDialogFragment.setArguments(bundle);
             couponDialogFragment.show(
                     activity.getFragmentManager(),
@@ -85,12 +99,12 @@
             if (arguments.containsKey(StringDecoder.decode(new byte[]{}, 26))) {
                 try {
                     String adTemplateJson = arguments.getString(StringDecryptKt.decrypt(new byte[]{}, 138));
-                    // The template is created before parsing, so a missing or malformed string
-                    // makes the parse throw, the exception is only logged, and mAdTemplate is left
-                    // empty or partly filled rather than null; it stays null only when the key
-                    // check fails.
-                    mAdTemplate = new AdTemplate();
-                    mAdTemplate.parseJson(new JSONObject(adTemplateJson));
+                    // The field is set only after the parse has finished. A missing or malformed
+                    // string makes the parse throw, the exception is only logged, and mAdTemplate
+                    // stays null, just as it does when the key check fails.
+                    AdTemplate parsedTemplate = new AdTemplate();
+                    parsedTemplate.parseJson(new JSONObject(adTemplateJson));
+                    mAdTemplate = parsedTemplate;
                 } catch (Exception e) {
                     LogDispatcher.printStackTraceOnly(e);
                 }
@@ -99,24 +113,24 @@
                 startLocation = arguments.getIntArray(StringDecoder.decode(new byte[]{}, 108));
             }
         }
+        if (!canServeCoupon()) {
+            // The removal is only queued here, so onCreateView may still run before it happens.
+            dismiss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (!canServeCoupon()) {
+            // onCreate has already asked for the dismissal. An empty view in a transparent window
+            // keeps the dialog invisible until then, and back presses are not consumed.
+            setUpWindow();
+            return new View(inflater.getContext());
+        }
+
         dialogView = new CouponDialogView(inflater.getContext(), container, startLocation);
         dialogView.setListener(this);
-
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // Zero padding, a match-parent layout, no dim and a transparent background let the
-            // inflated view fill the window without the stock dialog frame; touches outside cannot
-            // cancel it.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            getDialog().setCanceledOnTouchOutside(false);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setDimAmount(0);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        setUpWindow();
 
         dialogView.bind(AdDataModel.fromTemplate(mAdTemplate));
 
@@ -131,6 +145,28 @@
         return dialogView.getRootView();
     }
 
+    /**
+     * False for a copy rebuilt by the system, whose click would reach nobody, and for a dialog
+     * without a readable template. Settled once onCreate has read the arguments.
+     */
+    private boolean canServeCoupon() {
+        return openedByCaller && mAdTemplate != null;
+    }
+
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // Zero padding, a match-parent layout, no dim and a transparent background let the
+            // content view fill the window without the stock dialog frame; touches outside cannot
+            // cancel it.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            getDialog().setCanceledOnTouchOutside(false);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setDimAmount(0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     private void setActionListener(CouponActionListener actionListener) {
         this.actionListener = actionListener;
     }
